The add/remove flow test checks only what bob may do. Alice's authorization is never checked. She is never shown to be denied before she gets a role, or allowed across the scope tree once she holds OrganizationAdmin. The cluster scopes are not rechecked after bob loses his organization binding. No test removes every binding and confirms that access returns to a fully denied, empty state, or that removing one principal's binding leaves another's intact. These gaps should be covered so that regressions in scope inheritance or removal fail loudly, and the failure should say which action went wrong.

The single test method builds a stub ORM service and puts a DbAuthCache, a DbAuthWriter and a StubDBAuthorizer on top of it. It then walks bob through three bindings and one removal. Across the steps it checks two things. One is the cache counts, per principal and per scope set. The other is the authorizer's answer for the five Alter-security-metadata actions, one at a time, through `dbAuthorizer.authorize(bob, "", Collections.singletonList(...)).get(0)`. Alice shows up only in cache assertions. She is checked as having no bindings, then one, and the acmeOrg count goes to 2 when she gets OrganizationAdmin. The authorizer is never asked about her.

That leaves real holes. Nothing shows that bob's EnvironmentAdmin on acmeStg gives alice nothing, so a bug that widened a binding across principals in the authorizer would only be caught if it also changed the cache counts. Nothing checks that an OrganizationAdmin binding on acmeOrg reaches all the way down to the cluster scopes acmeStgLkc1 and acmeDevLkc2. The only downward check in the test is EnvironmentAdmin on acmeStg allowing acmeStgLkc1, and that is a single level. After bob's organization binding is removed, the test rechecks acmeOrg, acmeStg and acmeDev but not the two cluster scopes. Those scopes are exactly where a removal that wrongly touched inherited grants would show.

The test also never drives the store back to empty. The last state still holds three bindings, so "remove everything and every action is denied again" is never pinned. The only removal checked is bob's, and it happens while alice holds a binding at the same scope. A removal from the other direction is not checked: taking away alice's binding and confirming bob keeps his at a different scope.

The first thing I want is a compact way to check several actions for one principal against one expected result. Writing each as a four-line `Assert.assertEquals(dbAuthorizer.authorize(...).get(0), ...)` would bloat the new cases badly. There is a second reason. When one of those asserts fails today, TestNG prints "expected [ALLOWED] but found [DENIED]" with no hint of which action or principal it was. So I add a private helper, `assertAuthorizeResult`, that takes the authorizer, a principal, the expected AuthorizeResult and a varargs list of actions. It loops, calling `authorize` with a singleton list per action exactly as the existing asserts do, and passes `principal + " on " + action` as the assert message. Calling `authorize` once per action keeps the same shape as the existing calls. I don't batch all actions into one list, because the test never relies on multi-action authorize calls and I don't want to lean on ordering of a batch result. It needs no new import: Collections, Assert, Action, AuthorizeResult, Authorizer and KafkaPrincipal are all imported already.

I also add a field `everyRoleBindingAction` holding all five actions as an array. The varargs parameter accepts it directly, so "denied everywhere" and "allowed everywhere" become one line each. It sits next to the five action fields it is built from, with a short comment.

I leave the existing per-action assertions for bob alone. Rewriting them onto the helper would be churn. It would not sharpen anything. The new checks use the helper. The old ones keep their form.

In the existing flow I add three groups. Right after bob's first binding and his authorizer checks, alice must be DENIED on every one of the five actions. After alice receives OrganizationAdmin on acmeOrg, she must be ALLOWED on all five, including acmeStgLkc1 and acmeDevLkc2, two levels below the binding. At the end, after bob's OrganizationAdmin is removed, bob must still be ALLOWED on acmeStgLkc1 and acmeDevLkc2 through his two EnvironmentAdmin bindings. Alice must also still be ALLOWED on all five, since the removal matches principal, role and scope and must not touch her identical role at the identical scope.

Take an example with values. Today, after `addClusterRoleBinding(alice, "OrganizationAdmin", acmeOrg)`, the test asserts only cache counts, among them that `rbacRoleBindings(alice).size()` equals 1 and the acmeOrg scope count equals 2. With the new lines it also asserts that `authorize(alice, "", [doRoleBindingEnvDevLkc2]).get(0)` is ALLOWED. Suppose a regression made grants apply only to the bound scope and its direct children. The existing asserts would all still pass, because bob's only downward check is acmeStg to acmeStgLkc1, one level. The new alice check would fail with the message naming alice and the acmeDevLkc2 action.

Second example, at the end of the flow. Bob holds EnvironmentAdmin on acmeStg and acmeDev, and alice holds OrganizationAdmin on acmeOrg. Today the last assertion is that bob is ALLOWED on acmeDev. With the new lines, bob must also be ALLOWED on doRoleBindingEnvStgLkc1 and doRoleBindingEnvDevLkc2, and alice ALLOWED on all five. If removal of bob's acmeOrg binding had also dropped alice's, the cache count for acmeOrg would catch it. But if the authorizer kept a stale view, only these authorizer checks would.

Then a second test, `testRemovingEveryBindingRevokesAccess`, with its own fresh stub service, cache, writer and authorizer. The setup repeats the six lines of the first test instead of moving to a shared @BeforeMethod. Each test then reads on its own, and the existing method's local variables stay untouched. It gives bob EnvironmentAdmin on acmeStg and alice OrganizationAdmin on acmeOrg, waiting on each future for one second as the first test does. It checks one binding each, alice allowed everywhere, bob allowed only on acmeStg and acmeStgLkc1, and bob denied on acmeOrg, acmeDev and acmeDevLkc2.

It then removes alice's binding. Alice must have no bindings, the acmeOrg scope count must drop to 0, and bob must still have 1 binding, with acmeStg still counting 1. Alice must be denied everywhere, and bob's two allowed actions must stay allowed. Finally it removes bob's binding. Both principals are empty, the acmeStg count is 0, the `rbacRoleBindings(bob, ImmutableSet.of(acmeStg, acmeOrg))` form gives 0, and both principals are denied on every action. I use `size()` with 0 for the set forms, matching how the file already checks them, and `isEmpty()` only for the principal form, where the file already uses it.

Some edge cases I deliberately stay away from. Removing a binding that does not exist might complete normally or complete exceptionally, depending on the writer. Nothing here says which, so I don't assert on it. I also don't bind roles at the cluster scopes, because the only role names known to work are EnvironmentAdmin and OrganizationAdmin, and binding them below their natural level might be rejected. OrganizationAdmin granting down to cluster scopes is probably how the role is defined, given that EnvironmentAdmin already grants one level down. That is what the new alice checks pin, and if it does not hold they fail with a clear message.

The class comment says the cache, writer and authorizer are built on one RbacOrmStubService instance. With two tests that is true per test, not for the class, so I reword it to say each test builds its own instance and the visibility assumption holds within a test. No production names change and no existing assertion is loosened or dropped. The existing method keeps its name and its sequence of writes, so the cache counts it asserts are unchanged.

@@ -28,8 +28,9 @@
 import org.testng.annotations.Test;
 
 /**
- * The cache, writer and authorizer are all built on one RbacOrmStubService instance. The
- * assertions right after each write rely on the cache and authorizer seeing that write.
+ * Each test builds its own RbacOrmStubService instance and puts the cache, writer and authorizer
+ * on it. Within a test, the assertions right after each write rely on the cache and authorizer
+ * seeing that write.
  */
 public class RbacOrmStubServiceTest {
   private final KafkaPrincipal alice = new KafkaPrincipal("User", "alice");
@@ -64,6 +65,12 @@
   Action doRoleBindingEnvDevLkc2 = new Action(acmeDevLkc2, SECURITY_METADATA, ALTER);
   Action doRoleBindingEnvStg = new Action(acmeStg, SECURITY_METADATA, ALTER);
   Action doRoleBindingEnvStgLkc1 = new Action(acmeStgLkc1, SECURITY_METADATA, ALTER);
+
+  /**
+   * All five actions above, for checks that a principal is allowed or denied at every scope.
+   */
+  Action[] everyRoleBindingAction = {doRoleBindingOrg, doRoleBindingEnvDev,
+      doRoleBindingEnvDevLkc2, doRoleBindingEnvStg, doRoleBindingEnvStgLkc1};
 
   @Test
   public void testAddRemoveFlow() throws Exception {
@@ -111,6 +118,8 @@
         Collections.singletonList(doRoleBindingEnvStgLkc1)).get(0), AuthorizeResult.ALLOWED);
     Assert.assertEquals(dbAuthorizer.authorize(bob, "",
         Collections.singletonList(doRoleBindingEnvDevLkc2)).get(0), AuthorizeResult.DENIED);
+    // Bob's binding gives alice nothing at any scope.
+    assertAuthorizeResult(dbAuthorizer, alice, AuthorizeResult.DENIED, everyRoleBindingAction);
 
     dbAuthWriter.addClusterRoleBinding(bob, "EnvironmentAdmin", acmeDev)
         .toCompletableFuture().get(1, TimeUnit.SECONDS);
@@ -156,6 +165,8 @@
     Assert.assertEquals(dbAuthCache.rbacRoleBindings(ImmutableSet.of(acmeOrg)).size(), 2);
     Assert.assertEquals(dbAuthCache.rbacRoleBindings(bob, ImmutableSet.of(acmeStg, acmeOrg)).size(),
         2);
+    // OrganizationAdmin on acmeOrg reaches every environment and cluster below it.
+    assertAuthorizeResult(dbAuthorizer, alice, AuthorizeResult.ALLOWED, everyRoleBindingAction);
 
     // remove bob's organization-level role binding
     dbAuthWriter.removeRoleBinding(bob, "OrganizationAdmin", acmeOrg).toCompletableFuture()
@@ -178,5 +189,68 @@
         Collections.singletonList(doRoleBindingOrg)).get(0), AuthorizeResult.DENIED);
     Assert.assertEquals(dbAuthorizer.authorize(bob, "",
         Collections.singletonList(doRoleBindingEnvDev)).get(0), AuthorizeResult.ALLOWED);
+    // The cluster scopes stay allowed through the EnvironmentAdmin bindings above them.
+    assertAuthorizeResult(dbAuthorizer, bob, AuthorizeResult.ALLOWED, doRoleBindingEnvStgLkc1,
+        doRoleBindingEnvDevLkc2);
+    // Alice's OrganizationAdmin on acmeOrg is untouched by the removal of bob's.
+    assertAuthorizeResult(dbAuthorizer, alice, AuthorizeResult.ALLOWED, everyRoleBindingAction);
+  }
+
+  @Test
+  public void testRemovingEveryBindingRevokesAccess() throws Exception {
+    RbacOrmService rbacOrmStubService = new RbacOrmStubService();
+    Metrics metrics = new Metrics();
+    DbAuthStoreConfig dbAuthStoreConfig = new DbAuthStoreConfig(DbAuthStoreDummyConfig.getConfig());
+    DbAuthCache dbAuthCache = new DbAuthCache(Scope.ROOT_SCOPE, dbAuthStoreConfig,
+        rbacOrmStubService, metrics);
+    AuthWriter dbAuthWriter = new DbAuthWriter(Scope.ROOT_SCOPE, dbAuthStoreConfig,
+        rbacOrmStubService, metrics);
+    Authorizer dbAuthorizer = new StubDBAuthorizer(rbacOrmStubService);
+
+    dbAuthWriter.addClusterRoleBinding(bob, "EnvironmentAdmin", acmeStg)
+        .toCompletableFuture().get(1, TimeUnit.SECONDS);
+    dbAuthWriter.addClusterRoleBinding(alice, "OrganizationAdmin", acmeOrg)
+        .toCompletableFuture().get(1, TimeUnit.SECONDS);
+    Assert.assertEquals(dbAuthCache.rbacRoleBindings(bob).size(), 1);
+    Assert.assertEquals(dbAuthCache.rbacRoleBindings(alice).size(), 1);
+    assertAuthorizeResult(dbAuthorizer, alice, AuthorizeResult.ALLOWED, everyRoleBindingAction);
+    assertAuthorizeResult(dbAuthorizer, bob, AuthorizeResult.ALLOWED, doRoleBindingEnvStg,
+        doRoleBindingEnvStgLkc1);
+    assertAuthorizeResult(dbAuthorizer, bob, AuthorizeResult.DENIED, doRoleBindingOrg,
+        doRoleBindingEnvDev, doRoleBindingEnvDevLkc2);
+
+    // Removing alice's binding leaves her with nothing, and bob keeps his binding on acmeStg.
+    dbAuthWriter.removeRoleBinding(alice, "OrganizationAdmin", acmeOrg).toCompletableFuture()
+        .get(1, TimeUnit.SECONDS);
+    Assert.assertTrue(dbAuthCache.rbacRoleBindings(alice).isEmpty(), "alice has no role left");
+    Assert.assertEquals(dbAuthCache.rbacRoleBindings(bob).size(), 1);
+    Assert.assertEquals(dbAuthCache.rbacRoleBindings(ImmutableSet.of(acmeOrg)).size(), 0);
+    Assert.assertEquals(dbAuthCache.rbacRoleBindings(ImmutableSet.of(acmeStg)).size(), 1);
+    assertAuthorizeResult(dbAuthorizer, alice, AuthorizeResult.DENIED, everyRoleBindingAction);
+    assertAuthorizeResult(dbAuthorizer, bob, AuthorizeResult.ALLOWED, doRoleBindingEnvStg,
+        doRoleBindingEnvStgLkc1);
+
+    // With the last binding gone, the store is empty and every action is denied again.
+    dbAuthWriter.removeRoleBinding(bob, "EnvironmentAdmin", acmeStg).toCompletableFuture()
+        .get(1, TimeUnit.SECONDS);
+    Assert.assertTrue(dbAuthCache.rbacRoleBindings(bob).isEmpty(), "bob has no role left");
+    Assert.assertTrue(dbAuthCache.rbacRoleBindings(alice).isEmpty(), "alice has no role left");
+    Assert.assertEquals(dbAuthCache.rbacRoleBindings(ImmutableSet.of(acmeStg)).size(), 0);
+    Assert.assertEquals(dbAuthCache.rbacRoleBindings(bob, ImmutableSet.of(acmeStg, acmeOrg)).size(),
+        0);
+    assertAuthorizeResult(dbAuthorizer, bob, AuthorizeResult.DENIED, everyRoleBindingAction);
+    assertAuthorizeResult(dbAuthorizer, alice, AuthorizeResult.DENIED, everyRoleBindingAction);
+  }
+
+  /**
+   * Asserts that every given action gets the expected result for the principal. Each action is
+   * authorized on its own, so a failure names the principal and action that got the wrong result.
+   */
+  private void assertAuthorizeResult(Authorizer authorizer, KafkaPrincipal principal,
+      AuthorizeResult expected, Action... actions) {
+    for (Action action : actions) {
+      Assert.assertEquals(authorizer.authorize(principal, "",
+          Collections.singletonList(action)).get(0), expected, principal + " on " + action);
+    }
   }
 }
